Every injection in the notification settings wiring builds everything from scratch. Opening the screen twice asks the authenticated API factory for a second client and creates a second configs service and a second NotificationSettingsManager, although none of them depends on the screen. This is wasted work each time, and parts of the app that should work with the same manager get different ones.

Within one app component, later injections should normally get the configs service and the manager that already exist. Presenters, structure handlers and interactors must stay new for each injection. The types and qualifiers available for injection must not change.

The header comment of the module states the behaviour plainly: no provider is scoped, so each injection builds new instances, including the service made from the `ApiServiceFactory` named `eos_api_authenticated_moshi`. For Dagger, an unscoped `@Provides` method is a plain factory, and it runs again for every request and every dependent. Nothing in `provideNotificationConfigsService` or `provideNotificationsProcess` tells Dagger to keep the result.

That is right for some objects here and wrong for others. `NotificationConfigPresenter` takes the interactor, a structure handler and an error formatter, and it serves one visit to the settings screen, so a fresh one is what the screen needs. The configs service is different. Its only input is the qualified factory, and its body calls `factory.getServiceClient` for the `Api` interface and wraps the result. `NotificationSettingsManager` is in the same position, because it combines the configs service, `FirebaseMessaging`, events, preferences and an error handler, and none of those is an input from a screen.

A concrete case shows the cost. Suppose `ConfigPresenterContract` is requested twice from one component because the user opens the screen, leaves and returns. Today that gives two presenters, two interactors, two managers and two configs services, and `getServiceClient` runs twice. With the two long-lived providers marked as reusable, the same sequence still gives two presenters and two interactors, but one manager, one configs service and one `getServiceClient` call. A second case is code that requests `NotificationRegistry` directly after the screen has been opened. Today it gets a manager other than the one behind the presenter, and afterwards it gets the same one.

The annotation I want is `@Reusable`, not `@Singleton`. `@Singleton` only compiles if the component that installs the module carries that scope, so it would tie this module to a property of the component. `@Reusable` has no such requirement. `AppComponent` lists `NotificationsModule::class` among its modules, so the cached objects can live as long as that component. Every dependency of these two providers also has to resolve there, which fits my view that they are application-level objects.

The price is a weaker guarantee. `@Reusable` does not lock, so two threads that make the very first request at the same moment can each build a copy. I accept that, because an extra copy in that short window is no worse than what happens on every request today. If it turns out that the manager must be strictly unique, `@Singleton` is the right tool, and the scope of the component has to be checked first. The comment on the provider should say this, so that nobody reads the annotation as a promise of exactly one instance.

I considered marking only the configs service, since creating the API client is probably the most expensive step. That would leave the manager duplicated, and the manager is what other parts of the app would hold as `NotificationRegistry`. I also considered marking every provider and decided against it. A shared presenter would outlive its screen and could carry an old view or old subscriptions into the next visit. The interactor and the structure handler feed that presenter directly, so keeping them new is the cautious choice.

Reuse has consequences that need a check. The manager will now be held for the life of the component together with everything passed to it, so it must not keep state that belongs to a single screen visit. Its inputs suggest that it does not, but its fields should be read to confirm this. The client will also be created once instead of on each injection. That is safe if the factory applies authentication per request, which is probably how it works, but would not be if `getServiceClient` copied session data into the client when it creates it.

The providers keep their names, parameters, qualifiers and return types, so consumers request the same bindings as before. The header comment would become false, so it has to state which objects are reused and which are not. A short comment on the presenter provider should also explain why it has no such annotation, because otherwise the difference looks like an oversight.

A test should build a small component with this module and fake dependencies. It should request `IEOSNotificationConfigsService` twice on one thread and assert that both references are the same, then do likewise for `NotificationRegistry`. It should also assert that two requests for `ConfigPresenterContract` return different objects, and that two separate components do not share a manager. If the factory can be faked, counting its `getServiceClient` calls and expecting one after two presenter requests covers the wasted work directly.

@@ -2,9 +2,14 @@
  * Dagger module that wires the notification settings screen. NotificationConfigPresenter receives
  * the interactor, a DefaultStructureHandler and the error formatter. The interactor wraps
  * NotificationSettingsManager, which combines the configs service, FirebaseMessaging, events,
- * preferences and the eos_api_error_handler. No provider here is scoped, so each injection builds
- * new instances, including the service made from the ApiServiceFactory named
- * eos_api_authenticated_moshi.
+ * preferences and the eos_api_error_handler.
+ *
+ * The configs service, made from the ApiServiceFactory named eos_api_authenticated_moshi, and the
+ * NotificationSettingsManager do not depend on a screen. Both are @Reusable, so a component
+ * normally builds each of them once and hands out the same instance afterwards.
+ *
+ * The presenter, the structure handler and the interactor serve a single screen. Their providers
+ * are unscoped, so each injection builds new instances of them.
  */
 package unnamed
 
@@ -15,11 +20,16 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import javax.inject.Named
 
 @Module
 internal class NotificationsModule {
 
+    /**
+     * Unscoped on purpose: a presenter belongs to one visit to the settings screen and must not
+     * outlive it. The same holds for the structure handler and the interactor it receives.
+     */
     @Provides
     fun provideStructurePresenter(
         interactor: NotificationsRepository,
@@ -34,7 +44,15 @@
         return DefaultStructureHandler()
     }
 
+    /**
+     * Reused, so that the settings screen and any other consumer of [NotificationRegistry] in the
+     * same component work with the same manager.
+     *
+     * @Reusable does not lock: two threads making the very first request at the same time can
+     * still get separate instances. Do not rely on it where exactly one instance is required.
+     */
     @Provides
+    @Reusable
     fun provideNotificationsProcess(
         notificationConfigsService: IEOSNotificationConfigsService,
         firebaseMessaging: FirebaseMessaging,
@@ -53,7 +71,12 @@
         )
     }
 
+    /**
+     * Reused, so that the factory is not asked for another client each time the settings screen
+     * is opened. The service depends only on the factory and on nothing that belongs to a screen.
+     */
     @Provides
+    @Reusable
     fun provideNotificationConfigsService(
         @Named("eos_api_authenticated_moshi") factory: ApiServiceFactory
     ): IEOSNotificationConfigsService {
